The next-page number for chains is one shared value, whatever city, pending flag or sort orders the list was opened with. When one chain list has paged far ahead and another with different filters asks for its stored page, it gets the first list's number and can skip its own early pages. A list should resume only from a page last saved or cleared under the same filters, and otherwise start at its own first page. Page numbers left from an earlier run of the app should be read as they are today, and the saved record's format must not change.

The chains field of the paging-keys record holds a single number, and getStoredPage returns it without asking who put it there. saveKey writes it and resetKeys clears it, and neither leaves any trace of the city, pending flag or orders in force at the time. The comment in getStoredPage says as much: a page saved under one city is read back under another. A page number only means something for the query that produced it, so this is a correctness gap.

Take two mediators on the same store, both built with firstPage 1. The first has cityId 10 and has just called saveKey with 6. The second has cityId 20 and calls getStoredPage before it has saved anything. Under the present lines it gets 6, so if the base class loads the page it is given, city 20 begins at page 6 and pages 1 to 5 are never requested for it. What I want is for that call to return 1, while the city 10 mediator still reads 6.

The obvious remedy is to store the filters beside the number in the record, but that changes a saved format which other list mediators also write and which existing installations already hold. I rule that out. What remains is to remember, in memory, which query last wrote the chains field, and to consult that before trusting the number. This covers everything written during one run of the process, which is also when switching filters back and forth happens.

I also consider keeping a separate next page for every query in memory and ignoring the shared number. It would let each list pick up exactly where it left off, but it is riskier. If the lists share local chain rows, which is probable given the Chain model type, a refresh under one city may drop rows that another city's remembered page assumes are present. Starting again from the first page costs repeated requests but leaves no hole. Remembering a single owner per store is smaller and errs on the safe side.

The owner has to outlive any one mediator, because a new filter means a new instance, so it lives in a static map. I key the map by the PagingKeysDataStore rather than holding one global owner, since a number belongs to the store it was written to. That also stops a test with a fresh store from inheriting an owner from the previous test. A WeakHashMap keeps the map from holding a store alive, and its values are only lists of filters, so nothing in them refers back to the key. If two store objects were ever opened over the same saved data, each would have its own owner entry; a single instance is likely, but that deserves a check.

For the identity of the query I use a list of the four filter fields: cityId, isPending, chainOrderBy and shopsOrderBy. List equality compares element by element and accepts nulls, which matters because cityId and isPending are boxed and may be null. Two mediators with a null city therefore match each other, and a null city does not match city 10. The comparison relies on ChainOrderBy having sensible equality. It is probably an enum, in which case it does; if it were a plain class without equals, separately created but identical orders would look different and the list would restart. That is worth confirming.

When nothing in the current process has written the key, the map has no owner and the number must have come from an earlier run. I cannot tell which filters it belongs to, and treating it as foreign would make every list restart after each launch, even one reopened with the same filters. So getStoredPage returns the number as it stands in that case, exactly as now. The gap stays open across a restart, and closing it would need the format change I have ruled out.

resetKeys has to claim ownership as well as saveKey. If it only cleared the number, the owner would remain whoever wrote last, and a mediator that resets and then reads would be sent to its first page instead of seeing the cleared value it sees today. With the claim, the mediator that resets reads the cleared value, and one with other filters gets its own first page. The second outcome is new, but it follows the same rule: a cleared key left by another query says nothing about this one.

The number and its owner must change together. If one thread stored 6 for city 10 and another read the owner before it was updated, the check would pass on stale information. I therefore guard the write plus the claim, and the check plus the read, with one lock on the map. The claim comes after setPagingKeys, so if that call throws, the owner is not moved to a query whose page was never stored. The lock also makes the copy-and-replace of the record atomic between chain mediators, though it does nothing for other mediators that write the same record.

Two lists used alternately now behave differently, and I want to be sure the result is acceptable. City 10 saves 6, then city 20 saves 2. When city 10 reads, it currently gets 2, which is city 20's position; with the owner check it gets 1. It then saves under its own name, and city 20 becomes the one that starts over. Some pages are fetched again, but neither list skips ahead because of the other.

The constructor signature stays as it is, which matters because ChainsInteractorImpl builds this mediator directly. firstPage is already a parameter and so far only goes to super, so I keep a private copy for the fallback rather than assume that the base class exposes it. The saveKey documentation promises that getStoredPage returns the same value until resetKeys clears it. That no longer holds for every reader, so the text has to say that it applies to mediators with equal filters and what the others get.

Tests should pin down the rule from both sides on one store. After a save of 6 under city 10, a second mediator with identical filters reads 6, and a mediator that differs in any single one of the four fields reads its firstPage. After a reset, the same query reads the cleared value and another query reads its firstPage. A store that already holds 6 before any mediator has written to it should yield 6 for any filters. One case with a null cityId and a null isPending on both sides should confirm that nulls count as equal.

@@ -3,7 +3,9 @@
  * base class calls getLoadingResult for each page, which sends the stored city, pending flag and
  * both sort orders. It uses getStoredPage, saveKey and resetKeys to read, write and clear the next
  * page number. That number lives in the chains field of a paging-keys record that the other list
- * mediators also write. Each of them copies the whole record and replaces one field.
+ * mediators also write. Each of them copies the whole record and replaces one field. The record
+ * does not say which filters a page number belongs to, so this class remembers that in memory and
+ * starts from the first page when the number was left by a list with other filters.
  */
 package app.paging.keys.remote.filtered;
 
@@ -20,6 +22,11 @@
 import ua.com.wl.dlp.domain.Result;
 import ua.com.wl.dlp.domain.interactors.internal.ChainOrderBy;
 import ua.com.wl.dlp.domain.pagination.remote_mediators.AbsRemoteMediator;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pages chains for one city and sort order, keeping the next page number in the chains field
@@ -42,6 +49,24 @@
     public final ChainsRepository interactor;
     public final PagingKeysDataStore keysDataStore;
 
+    /**
+     * For each store, the query that last wrote or cleared its chains key. The saved record has no
+     * place for this, so a key from an earlier run of the app has no entry here. The map is also
+     * the lock that keeps a key and its owner in step.
+     */
+    private static final Map<PagingKeysDataStore, List<Object>> KEY_OWNERS = new WeakHashMap<>();
+
+    /**
+     * The page to start from when the stored one belongs to another query.
+     */
+    private final int firstPage;
+
+    /**
+     * All filters and orders of this mediator. Two mediators with equal lists page the same data
+     * and may resume from each other's key.
+     */
+    private final List<Object> query;
+
     @Override
     public Object getLoadingResult(
             int page, int pageSize,
@@ -59,35 +84,51 @@
 
     @Override
     public Object resetKeys(Continuation<? super Unit> $completion) {
-        // Copying the current record first leaves the orders, cities and shops keys untouched.
-        keysDataStore.setPagingKeys(keysDataStore.getPagingKeys().toBuilder()
-                .clearChainsNextKey()
-                .build()
-        );
+        synchronized (KEY_OWNERS) {
+            // Copying the current record first leaves the orders, cities and shops keys untouched.
+            keysDataStore.setPagingKeys(keysDataStore.getPagingKeys().toBuilder()
+                    .clearChainsNextKey()
+                    .build()
+            );
+            // The cleared key belongs to this query too, so it still reads back as cleared here.
+            KEY_OWNERS.put(keysDataStore, query);
+        }
         // Returns the result directly and never suspends.
         return Unit.INSTANCE;
     }
 
     @Override
     public Object getStoredPage(Continuation<? super Integer> $completion) {
-        // The key is shared by all chain filters, so a page saved under one city is read back
-        // under another.
-        return keysDataStore.getPagingKeys().getChainsNextKey();
+        synchronized (KEY_OWNERS) {
+            List<Object> owner = KEY_OWNERS.get(keysDataStore);
+            // The key is shared by all chain filters, so a page left by another query says
+            // nothing about how far this one has got.
+            if (owner != null && !owner.equals(query)) {
+                return firstPage;
+            }
+            // Without a known owner the key comes from an earlier run and is taken as it is.
+            return keysDataStore.getPagingKeys().getChainsNextKey();
+        }
     }
 
     /**
-     * nextKey is stored exactly as the base class passes it, and getStoredPage returns that same
-     * value until resetKeys clears it.
+     * nextKey is stored exactly as the base class passes it. For mediators with equal filters and
+     * orders, getStoredPage returns that same value until resetKeys clears it or another query
+     * writes its own; mediators with other filters get their first page instead.
      */
     @Override
     public Object saveKey(
             int nextKey, Continuation<? super Unit> $completion
     ) {
-        // Only the chains key changes; the rest of the record is carried over by the builder.
-        keysDataStore.setPagingKeys(keysDataStore.getPagingKeys().toBuilder()
-                .setChainsNextKey(nextKey)
-                .build()
-        );
+        synchronized (KEY_OWNERS) {
+            // Only the chains key changes; the rest of the record is carried over by the builder.
+            keysDataStore.setPagingKeys(keysDataStore.getPagingKeys().toBuilder()
+                    .setChainsNextKey(nextKey)
+                    .build()
+            );
+            // Claimed only after the write, so a failed write does not change the owner.
+            KEY_OWNERS.put(keysDataStore, query);
+        }
         return Unit.INSTANCE;
     }
 
@@ -113,6 +154,9 @@
         this.shopsOrderBy = shopsOrderBy;
         this.interactor = interactor;
         this.keysDataStore = keysDataStore;
+        this.firstPage = firstPage;
+        // List equality accepts nulls, so an absent city or pending flag compares like any value.
+        this.query = Arrays.<Object>asList(cityId, isPending, chainOrderBy, shopsOrderBy);
     }
 
 }
